Pictures we write can take each other's place. Each save is named only after the current millisecond, so two saves that start in the same millisecond get the same path and one picture is lost. Copying has the same weakness: two different files that share a name are sent to one target. Every saved picture should end up in a file of its own, and a copy should never take the place of a different file already there. Copying the same file again should still give the path it gave before, without piling up duplicates, and a failed copy should leave nothing behind.

The four saving methods all build their target the same way: a folder, then System.currentTimeMillis(), then an extension. Nothing checks whether that path is free, and nothing remembers that it has just been handed out. The clock is the only thing keeping two pictures apart, and a clock that ticks once a millisecond can easily give the same answer twice, particularly when saves run on more than one thread.

Take two calls to saveImage that both read 1700000000000. Today both build FileUtil.basePath + "1700000000000.png", both write to it, and if both succeed both callers get the same string back. One picture is gone and neither caller can tell. With the new naming the first call gets 1700000000000.png and the second gets 1700000000001.png, whatever order the writes finish in.

The copy method has the same fault for another reason. It puts the source's own file name under FileUtil.basePath, so /a/photo.jpg and /b/photo.jpg are both aimed at photo.jpg. Whether copyFile overwrites the earlier file or refuses the later one is up to the library. I expect it overwrites, but either way at most one of the two pictures is in place at the end, and if it overwrites, a path returned earlier now leads to a different picture.

For the saves I want one private method that gives out paths, and I want all four to go through it. It takes the larger of the current time and one more than the last stamp it used, then moves on past any stamp whose file already exists. Remembering the last stamp matters because a path is given out before anything is written there: a second thread that only checked exists() would find the name free and take it as well. The method is synchronized, so the read and the update of that stamp happen together.

The exists() check still has a purpose. The remembered stamp starts at zero in every process, so after a restart with the clock set back, a stamp could match a picture saved earlier. Some screens also name their own files in the album folder from the clock, and the check steps around those once they are on disk. It does not reserve a name against such a screen before that screen has written its file. I accept that, because the aim here is the names this class picks itself.

I considered adding a random part or a counter suffix to the saved names. I prefer to move the number forward, since the names then keep the shape they have now, digits and an extension, and anything that probably sorts or reads them as times goes on working. The cost is that a name may be a millisecond or so ahead of the real time. If the clock is set back while the app runs, names continue from the last stamp until the clock catches up or the process ends. For a file name that is harmless.

Another option is to create an empty file at once to claim the name. For the saves that would mean cleaning up after every failure, and a folder listing could show an empty picture for a moment. For copies it would depend on how copyFile treats a target that already exists, which I would have to check first. Keeping the claim in memory avoids both questions.

The folder has to be joined carefully. saveImage and saveInImage put the name straight after a string today, and I know that basePath ends with a slash, but I am not going to assume the same of getInSaveImgPath(). So the new method takes the front part of the path as a string and appends to it exactly as the present lines do. The two album saves pass the folder from getSaveDir with a slash added, which gives the same DCIM location as before.

For copy, simply numbering every clash would be wrong. The screens that call it pass the path of a local file, and a user may well trigger the same copy twice. Today that yields the same path both times. If each repeat made photo_1.jpg, photo_2.jpg and so on, the folder would fill with identical pictures. So an existing target counts as a clash only when its contents differ from the source's.

With values: /a/photo.jpg is copied into an empty folder and becomes photo.jpg, as now. Then /b/photo.jpg, a different picture, finds photo.jpg taken by other bytes and becomes photo_1.jpg, where today it is aimed at photo.jpg. Copying /a/photo.jpg again finds photo.jpg with the same bytes and returns that path without copying anything, and copying /b/photo.jpg again passes over photo.jpg and settles on photo_1.jpg. The gallery broadcast still goes out each time a path is returned. A name without a dot, or with only a leading one, gets the number at its end.

Comparing contents means reading both files, but the lengths are compared first, so most real clashes are settled without opening anything. A file that can't be read counts as different, which at worst costs an extra copy and never a lost picture. A missing source also comes out as different, so the target is a free name, copyFile is tried, and if it reports failure the caller gets null as today. There is a useful side effect when the source already sits in basePath under its own name: it is found equal to itself and returned, rather than being copied onto itself.

A failed copy now needs attention as well. Suppose copyFile returns false after writing half of photo.jpg. Today the leftover stays, and the next attempt is aimed at that same path. Under the new rule that half file would be a different file holding the name, so the retry would go to photo_1.jpg and the broken one would stay for good. Deleting the target after a failure prevents that, and it is safe because copyFile is only called when the target did not exist beforehand.

Choosing the name and filling it must not be interleaved between two copies, or both could choose photo_1.jpg. I hold a lock across both steps. It is a separate lock from the one guarding the stamps, because a copy can be long and a picture save should not wait for it. The broadcast stays outside the lock. Signatures and null on failure remain as they are, so callers need no change, and the comment at the top that describes the naming has to be brought in line.

Tests should pin down that many saves started together return distinct paths, and that a stamp whose file already exists is skipped. For copying they should cover two different files with one name, the same file copied twice, a source already in the target folder, equal lengths with different bytes, and a missing source, which must return null and leave no file. A copy that breaks off halfway is harder to provoke, but a check that its leftover is gone and the next attempt gets the plain name is worth having.

@@ -1,7 +1,8 @@
 /*
  * Writes pictures into a per-user album folder under DCIM and tells the media scanner about each
- * one, or writes working PNGs into FileUtil's folders. All files are named after the current time
- * in milliseconds, and FileUtil does the actual compression. It also copies files into
+ * one, or writes working PNGs into FileUtil's folders. Saved pictures are named after the current
+ * time in milliseconds, moved on when that name is taken, and FileUtil does the actual
+ * compression. It also copies files, without replacing a different one of the same name, into
  * FileUtil.basePath, deletes a file together with its MediaStore row, and checks whether a file
  * exists and how big it is.
  */
@@ -14,13 +15,23 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Files the app writes: the user's saved pictures (one album folder per user, "<id>_IDPhoto",
  * which the file library lists), working copies and deletes.
  */
 public class FileUtils {
+
+    /** Held while a copy picks its name and fills it, so two copies never pick the same one. */
+    private static final Object COPY_LOCK = new Object();
+
+    /** The time newPath used last. */
+    private static long lastStamp;
 
     /** The album folder of that name (DCIM/<dirName>), made when missing. */
     public static File getSaveDir(String dirName) {
@@ -43,17 +54,31 @@
         return new File(getSaveDir(dirName), name + ".mp4").getPath();
     }
 
+    /**
+     * A path for a new picture: folder as it stands, the time in milliseconds, the extension. No
+     * time is used twice, and none whose file already exists.
+     */
+    private static synchronized String newPath(String folder, String extension) {
+        // The file is written only later, so exists() alone would miss a path just given out.
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(folder + stamp + extension).exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return folder + stamp + extension;
+    }
+
     /** Saves the picture as a PNG in the user's album folder and tells the gallery; its path. */
     public static String savePhoto(Context context, String userId, Bitmap bitmap) {
         // A userId of 42, for example, saves to DCIM/42_IDPhoto/<millis>.png; scan runs only when
         // the save succeeded.
-        File file = getNewFile(context, userId + "_IDPhoto", String.valueOf(System.currentTimeMillis()));
+        File file = new File(newPath(getSaveDir(userId + "_IDPhoto") + "/", ".png"));
         return FileUtil.SavaImage(bitmap, file) ? scan(context, file) : null;
     }
 
     /** As savePhoto, as a JPEG. */
     public static String savePhotoCompress(Context context, String userId, Bitmap bitmap) {
-        File file = new File(getSaveDir(userId + "_IDPhoto"), System.currentTimeMillis() + ".jpg");
+        File file = new File(newPath(getSaveDir(userId + "_IDPhoto") + "/", ".jpg"));
         return FileUtil.SavaImageJPEG(bitmap, file) ? scan(context, file) : null;
     }
 
@@ -70,7 +95,7 @@
     public static String saveImage(Bitmap bitmap) {
         // basePath ends with "/", so appending the name places the file directly in that folder;
         // FileUtil's save creates the folder when it is missing.
-        String path = FileUtil.basePath + System.currentTimeMillis() + ".png";
+        String path = newPath(FileUtil.basePath, ".png");
         return saveImage2(bitmap, path) ? path : null;
     }
 
@@ -80,7 +105,7 @@
 
     /** A working PNG in the app's own storage; its path. */
     public static String saveInImage(Bitmap bitmap) {
-        String path = FileUtil.getInSaveImgPath() + System.currentTimeMillis() + ".png";
+        String path = newPath(FileUtil.getInSaveImgPath(), ".png");
         return saveImage2(bitmap, path) ? path : null;
     }
 
@@ -91,13 +116,54 @@
 
     /** Copies a file into FileUtil.basePath and tells the gallery; the copy's path. */
     public static String copy(Context context, String path) {
-        // The copy keeps the source's file name, so copying two files that share a name puts both
-        // on the same target path.
-        File out = new File(FileUtil.basePath, new File(path).getName());
-        if (!com.jess.baselibrary.utils.FileKit.copyFile(new File(path), out)) {
-            return null;
+        File source = new File(path);
+        File out;
+        synchronized (COPY_LOCK) {
+            out = copyTarget(source);
+            // A target that exists already holds the same bytes, so nothing is left to copy.
+            if (!out.exists() && !com.jess.baselibrary.utils.FileKit.copyFile(source, out)) {
+                // A half-written file would keep the name taken for the next try.
+                out.delete();
+                return null;
+            }
         }
         return scan(context, out);
+    }
+
+    /**
+     * Where the copy of source goes: its own name in FileUtil.basePath, or name_1, name_2 and so
+     * on while a different file has that name. The result exists only when it equals source.
+     */
+    private static File copyTarget(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File out = new File(FileUtil.basePath, name);
+        for (int i = 1; out.exists() && !sameContent(source, out); i++) {
+            out = new File(FileUtil.basePath, stem + "_" + i + extension);
+        }
+        return out;
+    }
+
+    /** Whether both files hold the same bytes; false when one can't be read. */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = a.read();
+                if (value != b.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Deletes the file and its gallery entry. */
